When native routing hands back several alternative routes, they are turned into public routes only in the order native produced them. A caller that wants the fastest, the least traffic-affected or the shortest alternative has to read the native time and length values of every route itself and sort them. Inside a comparator, those reads cross into native again and again. Alternatives should be able to come back ranked by travel time, traffic time, base time or length, and the single best one should be available directly. Ties must be settled by the native order, and null entries must be handled predictably.

Today the only bulk conversion in this class is toRouteList. It takes the native array of FTCRRouteImpl, returns the shared empty list for a null or zero-length array, and otherwise builds a list the size of the array. It passes every element through toRoute in the order the array holds. Nothing in the class can rank alternatives. The values that would rank them are already here as public natives: getBaseTimeNative, getLengthNative, getTrafficTimeNative and getTravelTimeNative. Each returns a long, and each is a fresh call into native.

The gap is the missing ranking. Any code that wants a particular alternative has to do the ranking outside this class. The obvious way to write that is a comparator that calls getTravelTimeNative on both sides of every comparison. For n routes, that is on the order of n log n native calls for n values that never change while the routes exist. It also scatters the same choice of ranking value across callers. This class already owns the conversion from impl to public route, so it is the natural place for it.

I want one small vocabulary for the ranking value, a package-level enum RouteOrder nested in the class. It has four constants, TRAVEL_TIME, TRAFFIC_TIME, BASE_TIME and LENGTH. Each one overrides an abstract metric method that calls exactly one of the four public natives. I prefer constant-specific bodies over a switch in a helper. With them, adding a criterion means writing the value read once, in one place, and the compiler forces every constant to supply one. I do not guess at how the three time values relate to one another. Each criterion is just "smaller native value ranks first". The enum does not combine them into a derived quantity, because nothing in these lines says what base time means relative to traffic time.

The ranking itself goes into a private helper, rankIndices. It walks the array once. For each non-null element it reads the metric into a long array at that element's index and records the index. Then it sorts the index list with a comparator that only looks up the precomputed longs. Each route is therefore read from native exactly once per ranking, however many comparisons the sort makes. I compare the longs by hand rather than with Long.compare, to stay away from a newer library call. Collections.sort is a stable merge sort, so equal values keep their native order. That gives a deterministic tie-break without any extra key.

The public face is a second toRouteList that also takes a RouteOrder. It keeps the behaviour of the existing method wherever the two can agree. A null or zero-length array still gives the shared immutable empty list. Any other array still gives a new mutable list whose size equals the array length, and the non-null routes appear in ranked order, each converted through toRoute. Null elements are the awkward case. The existing method passes a null element through toRoute, which short-circuits to null, so a null survives in its position. A null has no metric to rank by. I append one null per null element after all ranked routes. The result size then still matches the array, and the converter is never called for a null.

I also want a way to get just the winner without building and sorting a list. selectRoute does a single linear pass. It skips nulls, reads each metric once, and keeps the first route whose value is strictly smaller than the best seen so far. The strict comparison means a tie goes to the earlier route in native order, the same tie-break the ranked list uses. The two can never disagree about which route comes first. It returns an impl rather than a public route. Navigation code in this package works with FTCRRouteImpl directly; for example, route guidance starts from an impl and reads its language. toBestRoute is a thin companion that hands the same choice through toRoute. A null, empty or all-null array gives null from both.

I considered sorting the FTCRRouteImpl array in place, or sorting copies of the impls with a comparator keyed on the enum. Sorting in place would silently change an array the caller may still rely on, and the existing toRouteList never mutates its input. A comparator over impls would put the repeated native reads right back. Indices plus a precomputed long array avoid both problems at the cost of one small array.

Here is an example with travel times. Take three alternatives A, B and C with getTravelTimeNative returning 900, 600 and 600. Today toRouteList gives the converted routes in the order A, B, C. With TRAVEL_TIME, the ranked toRouteList gives B, C, A: B and C tie at 600 and keep their native order. selectRoute returns B. Now suppose getLengthNative returns 5000, 7000 and 6000 for the same three. Under LENGTH the ranked list is A, C, B and selectRoute returns A. The value read for each route is the same whichever method asks, so a caller can mix the two and get consistent answers.

A second example covers nulls. For the array [null, B, null] with travel time 600 on B, the present toRouteList returns [null, B-converted, null]. The ranked version returns [B-converted, null, null]. That is still three entries, but the nulls come after every real route. selectRoute on the same array returns B. On [null, null] it returns null, and the ranked list is [null, null].

The existing toRouteList stays exactly as it is. I only sharpen its comment to say that it keeps native order and that the overload taking a RouteOrder ranks instead. Every current caller gets the same list it gets now. The four public natives keep their names and signatures because the public FTCRRoute calls them. I add a one-line comment to each, naming the criterion that reads it, so someone changing one of them knows the ranking depends on it. The class header gains a sentence about ranking, since it describes what the class offers.

The new members other than rankIndices are package-level, like toRouteList. Routing code in this package is the only place that holds native arrays of alternatives, so nothing public changes shape. setFactories still has to run before conversion. The ranked toRouteList and toBestRoute convert through toRoute, so they share that requirement. selectRoute does not, because it never converts.

The new code needs java.util.Comparator for the anonymous comparator. That is the only new import. ArrayList, Collections and List are already imported.

A test should pin down the following. The ranked list is sorted ascending by the chosen native value. Equal values keep native order. Null elements end up at the tail and the size equals the array length. Null and empty arrays give the empty list. selectRoute returns the first of tied minima and null for all-null input. With a mock that counts native calls, each route's metric is read exactly once per ranking, and the wrapper factory is never asked to convert a null.

@@ -4,7 +4,8 @@
  * public FTCRRoute in both directions. setFactories installs both of them together and must run
  * before any conversion. Getters fetch native lists or arrays and pass each element through the
  * matching impl class's converter or create helper. finalize runs the superclass finalizer, then
- * releases the native object.
+ * releases the native object. Alternative routes can be ranked by one native value each, read once
+ * per route, before they are converted.
  */
 package com.nokia.maps;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @HybridPlus
@@ -37,6 +39,39 @@
      * installed first.
      */
     static ImplConverter<FTCRRoute, FTCRRouteImpl> routeWrapperFactory;
+
+    /**
+     * Criteria for ranking alternative routes. Each criterion reads one native value of a route,
+     * and a smaller value ranks the route earlier.
+     */
+    enum RouteOrder {
+        TRAVEL_TIME {
+            @Override
+            long metric(FTCRRouteImpl route) {
+                return route.getTravelTimeNative();
+            }
+        },
+        TRAFFIC_TIME {
+            @Override
+            long metric(FTCRRouteImpl route) {
+                return route.getTrafficTimeNative();
+            }
+        },
+        BASE_TIME {
+            @Override
+            long metric(FTCRRouteImpl route) {
+                return route.getBaseTimeNative();
+            }
+        },
+        LENGTH {
+            @Override
+            long metric(FTCRRouteImpl route) {
+                return route.getLengthNative();
+            }
+        };
+
+        abstract long metric(FTCRRouteImpl route);
+    }
 
     static {
         NativeClassRegistry.register(FTCRRoute.class);
@@ -74,7 +109,7 @@
     static List<FTCRRoute> toRouteList(FTCRRouteImpl[] ategrRouteImpls) {
         // Null and zero-length arrays both give the shared immutable empty list. Any other array
         // gets a new mutable list sized to its length, and each element, a null one included, goes
-        // through toRoute in order.
+        // through toRoute in native order. The overload taking a RouteOrder ranks them instead.
         if (ategrRouteImpls == null || ategrRouteImpls.length == 0)
             return Collections.emptyList();
         List<FTCRRoute> routes = new ArrayList<FTCRRoute>(ategrRouteImpls.length);
@@ -85,6 +120,79 @@
     }
 
     /**
+     * Converts alternative routes into public routes ranked by the given criterion, smallest value
+     * first. Equal values keep their native order. Null and zero-length arrays give the shared
+     * immutable empty list. Null elements cannot be ranked, so they follow all other routes as
+     * nulls and the result keeps the array's size.
+     */
+    static List<FTCRRoute> toRouteList(FTCRRouteImpl[] ategrRouteImpls, RouteOrder order) {
+        if (ategrRouteImpls == null || ategrRouteImpls.length == 0)
+            return Collections.emptyList();
+        List<Integer> ranked = rankIndices(ategrRouteImpls, order);
+        List<FTCRRoute> routes = new ArrayList<FTCRRoute>(ategrRouteImpls.length);
+        for (Integer index : ranked) {
+            routes.add(toRoute(ategrRouteImpls[index]));
+        }
+        while (routes.size() < ategrRouteImpls.length) {
+            routes.add(null);
+        }
+        return routes;
+    }
+
+    /**
+     * Picks the alternative with the smallest value under the given criterion. Ties go to the
+     * route that comes first natively. Returns null when the array is null, empty or holds only
+     * null elements.
+     */
+    static FTCRRouteImpl selectRoute(FTCRRouteImpl[] ategrRouteImpls, RouteOrder order) {
+        if (ategrRouteImpls == null)
+            return null;
+        FTCRRouteImpl best = null;
+        long bestMetric = 0;
+        for (FTCRRouteImpl impl : ategrRouteImpls) {
+            if (impl == null)
+                continue;
+            long metric = order.metric(impl);
+            if (best == null || metric < bestMetric) {
+                best = impl;
+                bestMetric = metric;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The public route for the alternative that selectRoute picks, or null if it picks none.
+     */
+    static FTCRRoute toBestRoute(FTCRRouteImpl[] ategrRouteImpls, RouteOrder order) {
+        return toRoute(selectRoute(ategrRouteImpls, order));
+    }
+
+    /**
+     * Returns the indices of the non-null routes ranked by the given criterion. Each route's value
+     * is read from native once, and the stable sort keeps native order for equal values.
+     */
+    private static List<Integer> rankIndices(FTCRRouteImpl[] ategrRouteImpls, RouteOrder order) {
+        final long[] metrics = new long[ategrRouteImpls.length];
+        List<Integer> indices = new ArrayList<Integer>(ategrRouteImpls.length);
+        for (int i = 0; i < ategrRouteImpls.length; i++) {
+            if (ategrRouteImpls[i] != null) {
+                metrics[i] = order.metric(ategrRouteImpls[i]);
+                indices.add(i);
+            }
+        }
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                long a = metrics[lhs];
+                long b = metrics[rhs];
+                return a < b ? -1 : (a > b ? 1 : 0);
+            }
+        });
+        return indices;
+    }
+
+    /**
      * Sets FTCRRouteImpl Cache and wrapper factories.
      *
      * @param wrapperFactory the converter of implementation object to interface object.
@@ -99,12 +207,14 @@
 
     private native void destroyNative();
 
+    /** Read once per route by RouteOrder.BASE_TIME when ranking alternatives. */
     public native long getBaseTimeNative();
 
     private native GeoBoundingBoxImpl getBoundingBoxNative();
 
     public native String getLanguageNative();
 
+    /** Read once per route by RouteOrder.LENGTH when ranking alternatives. */
     public native long getLengthNative();
 
     private native List<FTCRManeuverImpl> getManeuversNative();
@@ -117,8 +227,10 @@
 
     private native GeoCoordinateImpl[] getGeometryNative();
 
+    /** Read once per route by RouteOrder.TRAFFIC_TIME when ranking alternatives. */
     public native long getTrafficTimeNative();
 
+    /** Read once per route by RouteOrder.TRAVEL_TIME when ranking alternatives. */
     public native long getTravelTimeNative();
 
     public GeoBoundingBox getBoundingBox() {
